When a second app is installed while the lock prompt for a first app is still on screen, the second request gets lost. If the activity is reused rather than recreated, the prompt keeps showing the first app and the user is never asked about the newer one. Each install request should get its own answer. Requests that arrive while a prompt is open should wait their turn and appear one after another as each prompt is answered or dismissed. Duplicate requests, and apps removed in the meantime, should not produce a prompt.

Today everything about the prompted package happens once, inside initViews during onCreate. It reloads the saved locked set through loadSelected and reads pkg from getIntent().getExtras(). It then loads the icon and builds the coloured reminder from the installed_lock_reminder format. Nothing reads the package again after that. The install receiver probably starts this activity for every new package. If the activity is declared singleTop or singleTask, or is started with flags that reuse the running instance, a second request comes in through onNewIntent. The activity does not override it, so the request is dropped and pkg stays on the first app.

Here is a concrete case under the present lines. The prompt for package A is open and package B finishes installing. The new intent carrying pkg B reaches the existing activity, nothing handles it, and pkg stays A. The user answers for A, the activity closes, and B is never offered for locking. That is the gap I want to close. Under standard launch mode a second instance would stack on top instead. That path keeps working exactly as now, because onCreate still binds from getIntent().

The obvious quick fix is to rebind to the newest package inside onNewIntent. It would lose A instead of B: the user opens the prompt, it suddenly turns into B, and A is never answered. I prefer to keep the prompt on screen stable and hold later requests in an instance list, pendingPackages. I keep it per instance on purpose, unlike the static selectedPackages. The queue only means something while this prompt is alive, and it must not leak into a later, unrelated prompt.

To show the next queued package, I need a point where the current prompt is over. The confirm and cancel texts are wired to UserInstallConfirmListener and UserInstallCloseListener, which live elsewhere. They probably end the prompt by calling finish() on the activity, and the back key also ends in finish(). So I override finish(). If a queued package is still installed, it becomes the activity's intent and the views are rebound in place. Only when the queue is empty does super.finish() run. This leaves the listener classes alone and also covers dismissal by back. I should still check that the listeners really go through finish rather than, say, moveTaskToBack.

To rebind, I move the package-dependent half of initViews into bindPackage(Intent). initViews keeps the findViewById calls and the context assignment, then calls bindPackage(getIntent()). bindPackage runs loadSelected first on every bind. That matters: the confirm path probably adds the package to selectedPackages and calls saveSelection before finishing. Reloading from LOCKED_APPS for the next package then starts from what was just saved, not a stale copy. The precondition comment about extras moves with the code and now refers to the given intent.

Rebinding exposes one more thing. When getApplicationIcon throws NameNotFoundException, the present code only prints the stack trace and leaves the ImageView as it was. On first creation that meant whatever the layout shows. On a rebind it would mean the previous app's icon next to the new app's name. So the catch now sets the package manager's default activity icon. This is a small visible change on first creation as well: a missing package shows the generic icon instead of the layout's image.

Edge cases in onNewIntent. An intent with no extras or no pkg is ignored, and so is one for the package currently shown or one already waiting. A reinstall or update broadcast then does not produce back-to-back prompts for the same app. In finish(), the queue is drained in arrival order with remove(0). Any package that ScreenUtils.isAppInstalled no longer reports is skipped, since prompting for an app that has just been removed makes no sense. If every queued entry is stale, the activity finishes normally. The next intent is built as a copy of the current one with pkg replaced, so getIntent() always matches what is on screen.

With the new lines, the A and B case goes like this. B arrives while A is shown, and pendingPackages becomes [B]. The user taps the confirm text for A. The listener probably saves and calls finish(). The override removes B, finds it installed, rebinds, and the reminder now names B with B's span coloured. A second finish() finds the queue empty and closes the activity. If B is sent twice before A is answered, the queue still holds only [B]. If B is uninstalled before A is answered, finish() drops it and closes.

A test should pin down four things. First, a new intent for a different package does not change pkg while the current prompt is open. Second, finish() with one queued installed package leaves the activity running with pkg set to that package and the title rebuilt. Third, duplicates and the current package are never queued. Fourth, an uninstalled queued package is skipped and the activity finishes. It should also check that saveSelection after the rebind writes the ;pkg;pkg; form including the earlier confirmation.

Nothing callers rely on changes. The pkg field, the static selectedPackages and saveSelection keep their names and behaviour. The saved LOCKED_APPS format and the SelectAppForLockDone broadcast are untouched. The class comment at the top is updated so it no longer describes the activity as handling only one package.

@@ -2,7 +2,8 @@
  * Asks whether a just-installed app, named by the pkg extra, should be locked. It shows the app's
  * icon and a reminder with the app name coloured, loads the saved locked set into a static list
  * and wires the confirm and cancel texts to listeners. saveSelection writes that list back to
- * LOCKED_APPS.
+ * LOCKED_APPS. Install requests that reach the open prompt are queued and shown in turn when the
+ * current one is finished.
  */
 package com.brinedor.applock.activity;
 
@@ -37,6 +38,11 @@
 	 */
 	static ArrayList<String> selectedPackages = new ArrayList<String>();
 	String pkg;
+	/**
+	 * Packages whose install requests arrived while another package was being shown, in arrival
+	 * order. Kept per instance, so a later prompt starts with an empty queue.
+	 */
+	private final ArrayList<String> pendingPackages = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,18 @@
 		this.okText = (TextView) findViewById(R.id.txt_ok);
 		this.appIcon = (ImageView) findViewById(R.id.img_app);
 		this.context = this;
+		bindPackage(getIntent());
+	}
+
+	/**
+	 * Fills the icon and reminder for the package named by the pkg extra of the given intent,
+	 * reloading the saved locked set first. Used on creation and for each queued package.
+	 */
+	private void bindPackage(Intent intent) {
 		loadSelected();
 
-		Bundle bundle = getIntent().getExtras();
-		// Precondition: the activity must be started with extras that hold pkg.
+		Bundle bundle = intent.getExtras();
+		// Precondition: the intent must carry extras that hold pkg.
 		pkg = bundle.getString("pkg");
 		String appName = ScreenUtils.getAppName(context, pkg);
 
@@ -67,6 +81,9 @@
 			appIcon.setImageDrawable(appDrawable);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// Do not leave the icon of a previously shown package in place.
+			appIcon.setImageDrawable(this.context.getPackageManager()
+					.getDefaultActivityIcon());
 		}
 
 		String values = getResources().getString(R.string.installed_lock_reminder);
@@ -120,6 +137,37 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		String newPkg = bundle == null ? null : bundle.getString("pkg");
+		// A request for the package on screen, or one already waiting, asks nothing new.
+		if (newPkg == null || newPkg.equals(pkg) || pendingPackages.contains(newPkg)) {
+			return;
+		}
+		pendingPackages.add(newPkg);
+	}
+
+	/**
+	 * When more install requests are waiting, shows the next still installed package in place
+	 * instead of closing the activity.
+	 */
+	@Override
+	public void finish() {
+		while (!pendingPackages.isEmpty()) {
+			String next = pendingPackages.remove(0);
+			if (ScreenUtils.isAppInstalled(context, next)) {
+				Intent intent = new Intent(getIntent());
+				intent.putExtra("pkg", next);
+				setIntent(intent);
+				bindPackage(intent);
+				return;
+			}
+		}
+		super.finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
